A screen that opens the credit-card payment flow cannot find out whether the customer actually paid. When the flow closes, the caller gets the same default result for a finished payment as for an abandoned one, so it must either refresh card balances every time or show stale ones.

Make the flow report a completed payment through the standard activity result, together with the card it was started with, if any, and give callers a supported way to read that card. The result must survive recreation of the activity. An abandoned flow should still report a cancelled result, and existing callers must keep working unchanged.

The payment flow already has one moment where this activity sees that a payment went through. In `onDestinationChanged`, the branch for `R.id.cardPaymentSuccessFragment` runs when the success screen appears. At present that branch only calls `binding.toolbar.gone()`, so the knowledge that the customer reached success is used for the toolbar and then dropped.

An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. Nothing in the success branch sets a result, so a caller that starts the flow for a result cannot tell a paid card from a flow closed halfway. `Navigator` starts the flow today with a plain `startActivity`, which asks for no result at all, so nothing breaks now. Any screen that wants to refresh a balance after a payment has nothing to go on, though.

The natural answer is the platform convention: `RESULT_OK` when a payment completed, and the untouched default otherwise. I want to set the result in the success branch and not at the point where the activity finishes. The flow can probably end in several ways, such as a button on the success screen, the system back button or the toolbar, and I would have to hook every one of them. Setting the result on arrival at success covers all of those exits, because the platform delivers whatever result is set when `finish` runs.

The fragment could call `setResult` itself, or the view model could carry a flag. I prefer the activity, because it already receives the destination callback and it owns the launch intent. A flag on the view model would still need something to turn it into an activity result. It would also survive only a configuration change and not process death, unless it were backed by saved state.

The result should also say which card the flow was opened for. The launch intent holds it under `ARG_SELECTED_CREDIT_CARD`, so I put the same value under the same key in the result data. If the flow was started without a card, the value is null. The customer then probably picks a card inside the flow, and this activity does not learn which one. I therefore document the extra as the card the flow was started with, and I do not promise that it is always the card that was paid.

Reading that card takes a version check: the typed `getParcelableExtra` overload on API 33 and later, and the untyped call with a safe cast before that. `bindViewModel` currently spells this out twice, once for `selectedCreditCardData` and once more inside the `bundleOf` call for the start arguments. Building the result would need a third copy, and each caller reading the result a fourth. So I move the check into one companion function, `selectedCardFrom`, which accepts a nullable `Intent` because result data can be null.

With that function in place, `bindViewModel` reads the card once and passes the local `selectedCreditCardData` into the start arguments. This is safe because both reads take the same extra from the same intent, and the second happens only after the first was found to be non-null. The start argument keeps its key and its value, so the amount screen receives what it receives today.

Recreation needs separate care. The result code and data live in the activity instance, and a recreated instance starts again with the default result. If the success screen is still current, the navigation controller should dispatch that destination again once the graph is set, and the result would come back by itself. That does not help if the customer has moved on from success to another destination before a rotation or process death, because the success branch does not run again in the new instance.

For that reason I keep a `paymentCompleted` flag, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. On restore, only a saved true has any effect, and it goes through the same `reportPaymentCompleted` function as the success branch. The order of the restore and the destination callback therefore does not matter: both paths only ever move the flag to true, and both build the same result from the same launch intent. That intent is kept by the system across recreation, so the card itself does not have to go into the saved state.

Take a flow started with `callingIntent(ctx, card, true)` for some non-null `card`, where the customer reaches the success screen and leaves. Under the present lines the caller receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_OK`, and `selectedCardFrom(data)` returns a card equal to the one passed in. If the same customer leaves on the confirmation screen instead, `reportPaymentCompleted` never runs and the caller still receives `RESULT_CANCELED` with null data, for which `selectedCardFrom` returns null.

The second example is a flow started with `callingIntent(app, null, false)`, which is how a test opens it. Under the new lines, `selectedCardFrom(intent)` returns null, so the graph is attached by the same branch as before. If that flow reaches success, the caller receives `RESULT_OK` and reads a null card. This is why completion has to be judged by the result code and never by the presence of a card, and I say so in the comment on `callingIntent`.

Going past success does not take the result back. If a later destination is shown, or the customer makes a second payment in the same session, the first payment has still happened and the caller still has a reason to refresh. A second arrival at success sets an equal result again, which is harmless. One thing still has to be checked: whether the success destination is ever used for a payment that is only pending. Its name suggests not, and I treat it as completion.

Callers keep what they have. The signature of `callingIntent`, the two argument keys and the extras of the launch intent are untouched, and a screen that uses `startActivity` never receives a result. The additions to the public surface are `selectedCardFrom` and the meaning of the result itself. The key for the saved flag is private, since no other class has any business with it.

Tests should pin four cases. Reaching success with a card gives `RESULT_OK` and that card, while reaching it without one gives `RESULT_OK` and a null card. Finishing before success gives `RESULT_CANCELED`. The last test should reach success, navigate on to another destination, recreate the activity and then finish, still expecting `RESULT_OK`, because only that sequence exercises the saved flag and not the repeated destination callback. A test of the start arguments with a card would also confirm that reading the extra once changes nothing for the amount screen.

@@ -3,7 +3,9 @@
  * shown. The launch intent from callingIntent carries an optional card and an overview flag.
  * bindViewModel stores the flag on the view model and picks the graph's start destination from
  * whether a card was passed. Each destination change then reaches the toolbar and this activity,
- * which hides or shows the toolbar or swaps its close icon, using hasSelectedCard.
+ * which hides or shows the toolbar or swaps its close icon, using hasSelectedCard. Reaching the
+ * success screen also sets the activity result, so a caller can tell a completed payment from an
+ * abandoned one.
  */
 package al.com.bkt.mobile.ui.card.credit.payment
 
@@ -37,6 +39,12 @@
      * destination callback arrives; only the amount screen reads it.
      */
     private var hasSelectedCard: Boolean = false
+
+    /**
+     * True once the success screen has been reached. It never goes back to false, because leaving
+     * that screen does not undo the payment.
+     */
+    private var paymentCompleted: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_card_payment
 
@@ -57,9 +65,11 @@
             }
 
             // Success hides the toolbar; any later destination outside the three named ones shows
-            // it again through the else branch.
+            // it again through the else branch. The result is set here and not on finishing, so it
+            // holds whichever way the flow is left afterwards.
             destination.id == R.id.cardPaymentSuccessFragment -> {
                 binding.toolbar.gone()
+                reportPaymentCompleted()
             }
 
             // Restores the close icon, which the amount screen may have removed.
@@ -84,6 +94,38 @@
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.findNavController()
         return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * A recreated activity starts with the default result again, so a completed payment is
+     * remembered in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
+    /**
+     * Sets the result again after recreation. This matters when the flow has already moved on from
+     * the success screen, as no destination callback for it arrives then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false)) {
+            reportPaymentCompleted()
+        }
+    }
+
+    /**
+     * Hands RESULT_OK and the card from the launch intent to the caller. Calling it more than once
+     * is harmless, since the result is the same each time.
+     */
+    private fun reportPaymentCompleted() {
+        paymentCompleted = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(ARG_SELECTED_CREDIT_CARD, selectedCardFrom(intent))
+        )
     }
 
     override fun bindViewModel(model: CardPaymentViewModel, dataBinding: ActivityCardPaymentBinding) {
@@ -112,18 +154,7 @@
         val isOverviewScreen = intent.getBooleanExtra(ARG_IS_OVERVIEW_SCREEN, false)
         model.isOverviewScreen = isOverviewScreen
 
-        // The typed getParcelableExtra overload exists only from API 33; older versions use the
-        // untyped call with a safe cast, so a missing or mismatched extra gives null.
-        val selectedCreditCardData =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    ARG_SELECTED_CREDIT_CARD,
-                    SelectedCreditCardData::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(ARG_SELECTED_CREDIT_CARD) as? SelectedCreditCardData
-            }
+        val selectedCreditCardData = selectedCardFrom(intent)
 
         when {
             // With a card, the graph starts at the amount screen and gets the card as a start
@@ -134,16 +165,7 @@
                 navController.setGraph(
                     navGraph,
                     bundleOf(
-                        ARG_SELECTED_CREDIT_CARD to
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    intent.getParcelableExtra(
-                                        ARG_SELECTED_CREDIT_CARD,
-                                        SelectedCreditCardData::class.java
-                                    )
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    intent.getParcelableExtra(ARG_SELECTED_CREDIT_CARD) as? SelectedCreditCardData
-                                }
+                        ARG_SELECTED_CREDIT_CARD to selectedCreditCardData
                     )
                 )
             }
@@ -160,10 +182,36 @@
     companion object {
         const val ARG_SELECTED_CREDIT_CARD = "selectedCreditCard"
         const val ARG_IS_OVERVIEW_SCREEN = "isOverviewScreen"
+        private const val STATE_PAYMENT_COMPLETED = "paymentCompleted"
+
+        /**
+         * Reads the card from a launch intent or from the result data of a completed payment. Gives
+         * null when there is no data or the flow was started without a card.
+         */
+        fun selectedCardFrom(data: Intent?): SelectedCreditCardData? {
+            if (data == null) {
+                return null
+            }
+            // The typed getParcelableExtra overload exists only from API 33; older versions use the
+            // untyped call with a safe cast, so a missing or mismatched extra gives null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra(
+                    ARG_SELECTED_CREDIT_CARD,
+                    SelectedCreditCardData::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                data.getParcelableExtra(ARG_SELECTED_CREDIT_CARD) as? SelectedCreditCardData
+            }
+        }
 
         /**
          * A null card makes the flow start from the graph's default destination instead of the
          * amount screen.
+         *
+         * When started for a result, the flow gives RESULT_OK once a payment has completed and
+         * RESULT_CANCELED otherwise. Judge completion by that code alone: the card read with
+         * selectedCardFrom is the one passed here, so it is null if none was passed.
          */
         fun callingIntent(
             ctx: Context,
